The dialog tells its caller about a confirmed choice, but it says nothing when the user closes the popup without confirming. A screen that opens the picker can therefore not tell an abandoned picker from one that is still open, and it cannot restore a field or clear a pending state.

Callers should be able to register, optionally, for a notification when the popup closes without a confirmation. It should arrive once per closing and never after a confirmation, also when the same dialog is shown again. Callers that do not register should notice no difference.

Today the only outcome that leaves this dialog is the confirmation. When the picker can be selected, the click handler passes the switch state to `onPickerChooseListener`, calls `dismiss()` and then, as its comment says, tells the picker to confirm. Any other way of closing the popup, such as a back press or a touch outside it, never enters that handler, so `onPickerChooseListener` hears nothing. A caller that changed its own state before showing the dialog has no signal from this class for undoing that.

The popup base class offers an `onDismiss()` hook, which runs when the popup has closed, whatever closed it. That makes it the right place, because I do not have to enumerate back presses, outside touches and drags one by one. The hook cannot say why the popup closed, however, so the dialog has to remember whether the confirm button was the cause. A private boolean, `isConfirmed`, is enough for that.

I considered reporting the cancel through `onPickerChooseListener`, since callers already set it. Its type, `OnPickerChooseListener`, is imported from the picker library's package, and a new method on it would touch every implementer. A separate nullable function property, `onPickerCancelListener`, keeps the addition inside this class. It is null by default, so existing code compiles and behaves as before. `PickerUtils` already configures the dialog in an `apply` block on the cast `PickerDialog`, so a second property next to the existing one fits how the class is used.

The position of the assignment in the click handler matters. It has to come after the `canSelected()` check, because a refused click leaves the dialog open, and closing it later with a back press is still a cancel. It also has to come before the choose listener and `dismiss()`. If the listener itself closes the popup, or if the hook were to run directly inside `dismiss()`, the flag is already true and no false cancel is reported.

The dialog may be shown more than once, so the flag must not survive a closing. I reset it in `onDismiss()` rather than in `showDialog()`, because a caller could also open the popup through `show()` and bypass a reset placed there. The hook first copies the flag, then clears it, and only then calls the cancel listener. With that order, a cancel listener that immediately shows the dialog again starts from a clean state.

Two sequences show the difference. Suppose the switch is on and the user presses confirm on a selectable picker: the choose listener gets `true` under the present lines and under the new ones, and `onDismiss()` then finds `isConfirmed` true, resets it to false and stays silent. Suppose instead that the user presses back: the present lines notify nobody, while the new ones find `isConfirmed` false and call `onPickerCancelListener` once. If the dialog is confirmed first, shown again and then closed with back, the second closing is reported as a cancel, because the first one reset the flag.

A programmatic `dismiss()` from outside also counts as a cancel, since no choice was confirmed. I state this in the property's comment so that nobody is surprised by it. The cancel listener takes no switch state, because an abandoned dialog has no result to hand over. Whether the popup library runs the hook when the hosting activity is destroyed still has to be checked, so the comment promises a call only for a popup that closes. The file's header comment gains a sentence about the new outcome as well.

Tests should pin down four cases: a confirm calls the choose listener and not the cancel listener, a dismissal without confirm calls the cancel listener exactly once, a click refused by `canSelected()` followed by a dismissal counts as a cancel, and a confirmed dialog that is shown again and dismissed reports the cancel. The tests have to let the closing animation finish before asserting, because the hook probably runs only after it. One further case without a cancel listener should show that dismissing stays harmless.

@@ -3,7 +3,8 @@
  * first hands over its picker through onCreate(BasePicker), then calls showDialog. After that, the
  * popup's own onCreate reads the picker's optional JSON attributes, mounts the picker view and
  * wires the confirm button. The picker must be handed over before the popup is shown, because the
- * popup's onCreate reads the lateinit picker.
+ * popup's onCreate reads the lateinit picker. A popup that closes without the confirm button is
+ * reported as a cancel once it is gone.
  */
 package com.dortenex.app.ui.picker
 
@@ -58,6 +59,9 @@
             if (!picker.canSelected()) {
                 return@setOnClickListener
             }
+            // This is set before the listener runs, so that a listener which closes the popup
+            // itself does not cause a cancel to be reported.
+            isConfirmed = true
             // The listener gets the switch state. Then the popup closes, and only after that is
             // the picker told to confirm.
             onPickerChooseListener?.onConfirm(binding.switchPicker.isChecked)
@@ -114,6 +118,18 @@
      */
     var onPickerChooseListener: OnPickerChooseListener? = null
 
+    /**
+     * Called once each time the popup has closed without a confirmed choice, for example after a
+     * back press, a touch outside the popup or a call to dismiss from other code. It is never
+     * called for a closing that follows a confirm.
+     */
+    var onPickerCancelListener: (() -> Unit)? = null
+
+    /**
+     * True from an accepted click on the confirm button until the popup has closed.
+     */
+    private var isConfirmed = false
+
     override fun onCreate(picker: BasePicker) {
         LogUtils.dTag("PickerDialog", "picker")
         this.picker = picker
@@ -126,4 +142,19 @@
         show()
     }
 
+    /**
+     * The popup calls this after every closing, whatever caused it, so the flag decides whether
+     * the closing was a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = isConfirmed
+        // The flag is reset before the listener runs, because the same dialog can be shown again,
+        // even from inside the listener.
+        isConfirmed = false
+        if (!wasConfirmed) {
+            onPickerCancelListener?.invoke()
+        }
+    }
+
 }
